A request's inputs can only be appended to. Code that wants to change a parameter or input attribute can only add another one with the same name. Both lookups return the first match, so the new value is silently shadowed by the old one, and both copies are still written to XML.

Requests need a way to set a named input so that it replaces the existing one in its place, or is added when the name is absent.

Inputs live in one `Vector`, with attributes and parameters interleaved in arrival order. The only public methods that put something there are `addInputAtt` and `addInputParam`, and both append. The lookups scan from the front and stop at the first hit: `getInputAtt` returns the first `FFAtt` whose name matches, and `getInputParamValue` returns the value of the first matching `FFParam`.

Callers do build and adjust requests this way. One sets `url_root` with `addInputParam`, and another adds inputs from name and value pairs. If such a request already carries that name, for example because it was read from XML, the caller's value never becomes visible through the lookups. The serialised element then holds two entries with the same name, and downstream readers such as the XSL parameters built from `getElement()` get both.

I want a replace-or-append operation for each kind of input, matching the existing first-match lookups. `setInputParam` takes an `FFParam`, like `addInputParam`. `setInputAtt` takes an `FFAtt`, like `addInputAtt`. Each one finds the position of the first entry of its class with that name and overwrites it with `setElementAt`; if there is no such entry, it appends.

I considered two alternatives. Removing the old entry and appending the new one would move it to the end, and that changes the order `toElement` writes the INPUT children in. `read()` keeps that order on purpose. I also avoid `Vector.indexOf`, because it relies on `equals`, which the input classes may define in their own way. A private `inputIndex(Class, String)` works on positions by identity of slot and type. It reads the name through `FFAtt.getName()` or `FFParam.getName()` depending on the entry, and it compares null names safely.

Some edge cases follow from this design. Replacement is filtered by class, so an attribute named X never displaces a parameter named X. When duplicates already exist, only the first is replaced. That is the one both lookups return, so the new value wins in `getInputAtt` and `getInputParamValue`, while later duplicates are left alone as before. The existing `add` methods keep appending, so current callers behave exactly as today. No serialised format changes, because the stored entries are still plain `FFAtt` and `FFParam` objects.

Consider a request with inputs `[FFParam url_root=a, FFAtt X=1, FFParam mode=m]`. Today, `addInputParam(new FFParam("url_root", "b"))` gives four entries, `getInputParamValue("url_root")` still returns "a", and the INPUT element holds two url_root parameters. With `setInputParam(new FFParam("url_root", "b"))`, the list stays at three entries with "b" in the first slot, so the lookup returns "b". Likewise, `setInputAtt(new FFAtt("X", "2"))` leaves the attribute in the second slot.

Tests should cover these points:
- the position is kept after replacement;
- the value is appended when the name is absent;
- entries of the other type with the same name are untouched;
- only the first of several duplicates is replaced;
- `getElement()` shows the replaced value in its original place.

@@ -150,6 +150,16 @@
         return null;
     }
 
+    /**
+     * Puts an input attribute in place of the first one with the same name, which is the one
+     * getInputAtt() returns, or appends it when no input attribute has that name.
+     */
+    public void setInputAtt(FFAtt att) {
+        int i = inputIndex(FFAtt.class, att.getName());
+        if (i < 0) inputs.addElement(att);
+        else inputs.setElementAt(att, i);
+    }
+
     public Vector getInputAtts() {
         return inputsOf(FFAtt.class);
     }
@@ -174,6 +184,28 @@
         for (int i = 0; i < v.size(); i++)
             if (name.equals(((FFParam) v.elementAt(i)).getName())) return ((FFParam) v.elementAt(i)).getValue();
         return null;
+    }
+
+    /**
+     * Puts a parameter in place of the first one with the same name, which is the one
+     * getInputParamValue() returns, or appends it when no parameter has that name. The position
+     * among the other inputs is kept, so toElement() writes it where the old one stood.
+     */
+    public void setInputParam(FFParam param) {
+        int i = inputIndex(FFParam.class, param.getName());
+        if (i < 0) inputs.addElement(param);
+        else inputs.setElementAt(param, i);
+    }
+
+    /** The position in inputs of the first entry of the given class with the given name, or -1. */
+    private int inputIndex(Class type, String name) {
+        for (int i = 0; i < inputs.size(); i++) {
+            Object o = inputs.elementAt(i);
+            if (!type.isInstance(o)) continue;
+            String n = o instanceof FFAtt ? ((FFAtt) o).getName() : ((FFParam) o).getName();
+            if (name == null ? n == null : name.equals(n)) return i;
+        }
+        return -1;
     }
 
     public String getInputParamValue(String name, String defaultValue) {
